When the epidemic-area query fails, the screen only flashes a toast and then sits on an empty list with a blank content line. The user then has to leave and reopen the screen to try again. The failure should stay visible on the screen, and tapping it should rerun the query.

Failure is handled in two places today, and both do the same thing. One is the branch in onSuccess that catches a false or missing "success" or a missing "data" array. The other is onFailure, for transport errors. Each calls ToastUtils.show with R.string.queryFail and does nothing more. The adapter was attached empty before the request and is never filled, and the content TextView keeps whatever it had. Once the toast fades, nothing on the screen says the query failed, and nothing on the screen can run it again.

I want both failure paths to share one helper inside the anonymous RequestCallBack. It shows the toast as before, writes the same queryFail text into the content line and makes that line tappable. A tap sends loadYiqingLishiInUser again through PlatformRequest.post with fresh params from PlatformRequest.params, the same calls the screen already uses, and passes the callback itself. The retry then lands in the same onSuccess logic and fills the existing adapter. I prefer this to pulling the whole request out into an activity method. That would mean moving the adapter and content into fields and reshaping onCreate, which is much more than a retry needs. Reusing one RequestCallBack for requests that run one after another should be fine with xUtils, but that still has to be checked.

A double tap must not send two queries, so the click handler removes its listener, sets the view not clickable and clears the text before it posts. Only the next failure turns the tap back on. A successful reply already sets the content line to wushuju or to an empty string, so after a successful retry no stale failure text is left, and no listener either. The one caller opens the screen with no extras, and that does not change.

Take a reply of {"success":false}. Today it gives a toast, an empty list and a blank content line. With the change it gives the same toast and the queryFail text on the content line, and tapping that text posts the query again. A reply of {"success":true,"data":[]} behaves as before: the list is empty, the content shows wushuju and there is no retry. A test should make the first reply fail and check the content text. It should then click tv_content and check that a second request goes out and that its rows reach lv_simple.

@@ -55,10 +55,10 @@
 				// whose entries are themselves arrays.
 				JSONObject json = HelpUtil.getJSONObject(responseInfo.result);
 				JSONArray data = json.optJSONArray("data");
-				// A false or missing "success", or no "data" array, counts as failure, and the
-				// list stays empty.
+				// A false or missing "success", or no "data" array, counts as failure: the list
+				// stays empty and the content line offers a retry.
 				if (!json.optBoolean("success") || data == null) {
-					ToastUtils.show(YiQingFenXiActivity.this, getString(R.string.queryFail));
+					offerRetry();
 					return;
 				}
 				List<List<String>> rows = new ArrayList<List<String>>();
@@ -82,7 +82,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				offerRetry();
+			}
+
+			// Reports the failed query as before and also leaves its message on the content line,
+			// where a tap sends the same query again with this callback.
+			private void offerRetry() {
 				ToastUtils.show(YiQingFenXiActivity.this, getString(R.string.queryFail));
+				content.setText(getString(R.string.queryFail));
+				final RequestCallBack<String> self = this;
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap per failure: the listener is dropped until the next failure.
+						content.setOnClickListener(null);
+						content.setClickable(false);
+						content.setText("");
+						PlatformRequest.post(PlatformRequest.params("loadYiqingLishiInUser"), self);
+					}
+				});
 			}
 		});
 	}
